Make every way of starting a search behave the same. Today the keyboard action sends the query untrimmed and leaves the keyboard open, while a history pick or bus event first fires a suggestion lookup for the same text, which competes with the results. A result tab that is off screen also replays every earlier query once it is shown. Wanted: a search always uses the trimmed query, shows it in the field, puts the keyboard away and triggers no suggestion lookup of its own. Blank queries never start a search. A hidden tab loads only the latest query.

A search on this screen has two entry points in code. The editor action reads the field and calls viewModel.doSearch directly, and onApply sets the field text and then calls viewModel.doSearch. Each does part of what a submission needs and neither does all of it, so what the user gets depends on how the search began.

The keyboard path first. It checks that the text is not blank, but passes it on exactly as typed. The text watcher meanwhile stores the trimmed text in SEARCH_KEY and gives the trimmed text to onPreSearch. So suggestions and results can be asked for with two different strings, although the user typed only one.

Take "  chair " as the typed text. Under the present lines the watcher stores "chair", five characters, and the editor action then calls doSearch with all eight characters. The key flow probably emits what doSearch received, and its collector copies the emission into SEARCH_KEY. The list adapter ends its highlight span at index + SearchMainActivity.SEARCH_KEY.length, so with the padded key that end lies three characters too far. With the query trimmed before doSearch, the key has five characters whichever writer comes last, provided the view model passes it through unchanged.

The onApply path has a different fault. Its setText call goes through afterTextChanged, which calls onPreSearch, and doSearch follows immediately. A pick of "lamp" therefore asks for suggestions and for results at the same moment. If the suggestion answer lands second, it can probably pull the screen back from the results to the suggestion list. Nobody typed anything in that case, so there is no reason to ask for suggestions at all.

I want one submission function that both entry points use. It trims the query, refuses it when nothing is left, shows it in the field, leaves the input and calls doSearch last. It returns whether a search started, which is just what the editor listener has to return: true for a real query, and false for a blank one so that the editor's default handling still runs as it does now.

To change the field without a suggestion lookup I considered removing the watcher before setText and adding it again afterwards. That would also skip the SEARCH_KEY update and the clear button's visibility, and both of those must still follow the new text. A small boolean that the watcher consults only around onPreSearch is narrower. setText notifies watchers synchronously on the main thread, so the flag is true only for the duration of that call, and ordinary typing never meets it.

The field is rewritten only when its text differs from the trimmed query. For "chair" typed without padding nothing is touched and the cursor stays where it was. For "  chair " the field becomes "chair", so the user sees what was actually searched. After a rewrite I put the cursor at the end, because setText on its own leaves it at the start, which is awkward for someone who picks a history entry and wants to extend it. I take the position from the field's own length rather than the query's, in case an input filter shortens the text.

Neither path puts the keyboard away itself. The HideSearchInputEvent handler already has the right pair of steps, hiding the soft input and then clearing focus, so I move them into a shared function that the handler and the submission both call. Clearing focus matters as much as hiding the keyboard: a later tap on the field is then a real focus change again. Some platform versions may hand focus straight back to the first focusable view, and if that is the search field its focus listener could ask for suggestions. Calling doSearch after leaving the input keeps the search as the last request even then.

Blank input needs a decision in onApply. At present an empty string from the bus empties the field and still runs doSearch with "". The keyboard path refuses the same input. I follow the keyboard rule: the field is emptied in the ordinary way, with the flag down, so the watcher runs onPreSearch with "" just as it does for any other clearing of the text, and doSearch is not called. A caller that sends a blank SearchEvent would notice this, which is why the request states it outright.

The other half of the problem is how the query reaches the tabs. The same collector is written twice, once for restored fragments and once in contentListFragment. Each emission launches its own coroutine with launchWhenResumed, and nothing cancels the earlier ones. A tab that is not resumed therefore piles up one waiting update per key. After searches for "chair", "lamp" and "desk", a tab that was off screen throughout runs update with all three in turn when it is shown, and probably loads three times.

Collecting with collectLatest and waiting inside the block with whenResumed fixes this, since a new key cancels the block that is still waiting for the old one. In the same example the tab gets a single update, with "desk". For a tab that is already on screen each key still goes through at once. Should update itself suspend, a newer key now cancels the older call, which is the better outcome for a search anyway. whenResumed comes from the same lifecycle library as launchWhenResumed and only needs its import.

I also thought about repeatOnLifecycle with the resumed state. It restarts the collection on every resume, and if the flow replays its last value, which is likely, each swipe back to a tab would reload the same query. That would call for remembering the last key per tab. collectLatest with a wait avoids that, because the collection itself starts once per fragment and stays alive until the fragment's scope ends. One function can then serve both the restored tabs and the newly created ones.

The signatures of contentListFragment and onApply stay as they are, and so does SEARCH_KEY with its name and type, so the adapter still reads it the same way. There is also a test that builds this activity through Robolectric and runs it through setup, and nothing here alters how the activity starts. What I still have to check is whether the view model drops a suggestion request already in flight from the last keystroke when doSearch arrives. This change only ensures that submitting adds no new one.

Tests should pin the submission rules. With "  chair " in the field, the editor action returns true, the field reads "chair" and doSearch receives "chair". With only spaces it returns false and no search starts. onApply("lamp") leaves "lamp" in the field with the cursor at position 4, sets SEARCH_KEY to "lamp", calls doSearch once and never calls onPreSearch for it. onApply("") empties the field without a search. For the tabs, emitting three keys while a fragment is only started and then resuming it should produce exactly one update, with the third key.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that combines a text field, a list of pre-search suggestions, a history
- * panel and a four-tab result pager. Each text edit goes to viewModel.onPreSearch. A search starts
- * from the keyboard action, from a SearchEvent on the bus, or from the history host's onApply, and
- * each of these calls viewModel.doSearch. Every key emitted by viewModel.searchKeyFlow is pushed
- * to each ContentListFragment and copied into SEARCH_KEY. uiStateflow then decides which of the
- * three panels is shown.
+ * panel and a four-tab result pager. Each text edit by the user goes to viewModel.onPreSearch. A
+ * search starts from the keyboard action, from a SearchEvent on the bus, or from the history host's
+ * onApply, and each of these goes through submitSearch, which trims the query, shows it in the
+ * field, puts the keyboard away and calls viewModel.doSearch. Every key emitted by
+ * viewModel.searchKeyFlow is copied into SEARCH_KEY, and each ContentListFragment gets the latest
+ * one while it is resumed. uiStateflow then decides which of the three panels is shown.
  */
 package com.valrinor.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.paging.PagingData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.allemex.businessimpl.common.bus.HSBus
@@ -57,19 +59,17 @@
 
     val preSearchAdapter = ContentListAdapter(0)
 
+    /**
+     * True only while showQuery writes a submitted query into the field, so that the TextWatcher
+     * does not ask for suggestions that would compete with the search itself.
+     */
+    private var isShowingQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tab fragments restored by the pager skip createFragment, so they get the key collector here.
-        supportFragmentManager.fragments.filterIsInstance<ContentListFragment>().forEach { fragment ->
-            fragment.lifecycleScope.launch {
-                viewModel.searchKeyFlow.collect {
-                    // Each key waits here until its fragment is resumed, so pager tabs that are
-                    // off screen only update once they are shown.
-                    fragment.lifecycleScope.launchWhenResumed {
-                        fragment.update(it)
-                    }
-                }
-            }
+        supportFragmentManager.fragments.filterIsInstance<ContentListFragment>().forEach {
+            feedSearchKeys(it)
         }
         lifecycleScope.launch {
             viewModel.searchKeyFlow.collect {
@@ -99,8 +99,12 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.GONE
                 // The text is trimmed before it is stored and sent, so "  chair " becomes "chair".
-                SEARCH_KEY = s.toString().trim()
-                viewModel.onPreSearch(s.toString().trim())
+                val key = s.toString().trim()
+                SEARCH_KEY = key
+                // A submitted query is about to be searched, so it needs no suggestions.
+                if (!isShowingQuery) {
+                    viewModel.onPreSearch(key)
+                }
             }
 
         })
@@ -118,15 +122,10 @@
         }
 
 
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            val searchParam = binding.etSearch.text.toString()
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
             // Returns true only when the query is not blank; otherwise the editor's default
-            // handling runs. The query passed to doSearch is not trimmed.
-            if (!searchParam.isBlank()) {
-                viewModel.doSearch(searchParam)
-                return@setOnEditorActionListener true
-            }
-            false
+            // handling runs.
+            submitSearch(binding.etSearch.text.toString())
         }
 
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
@@ -159,10 +158,7 @@
 
         lifecycleScope.launch {
             HSBus.busImpl.bus.filterIsInstance<HideSearchInputEvent>().collect {
-                // Focus is cleared after the keyboard is hidden; the focus listener then sees
-                // hasFocus as false and does not run pre-search.
-                KeyboardUtils.hideSoftInput(binding.etSearch)
-                binding.etSearch.clearFocus()
+                leaveSearchInput()
             }
         }
 
@@ -193,30 +189,72 @@
     }
 
     /**
-     * Builds a tab with SEARCH_TYPE in its arguments. The key collector runs in the fragment's own
-     * scope, so it stops when the fragment is destroyed.
+     * Builds a tab with SEARCH_TYPE in its arguments and connects it to the search keys.
      */
     fun contentListFragment(type: Int): Fragment {
         return ContentListFragment.newInstance(Bundle().apply {
             putInt("SEARCH_TYPE", type)
-        }).apply {
-            lifecycleScope.launch {
-                this@SearchMainActivity.viewModel.searchKeyFlow.collect {
-                    lifecycleScope.launchWhenResumed {
-                        update(it)
-                    }
+        }).also {
+            feedSearchKeys(it)
+        }
+    }
+
+    /**
+     * Passes search keys to a tab. The collector runs in the fragment's own scope, so it stops
+     * when the fragment is destroyed.
+     */
+    private fun feedSearchKeys(fragment: ContentListFragment) {
+        fragment.lifecycleScope.launch {
+            viewModel.searchKeyFlow.collectLatest { key ->
+                // A key waits here until the fragment is resumed. A newer key cancels the wait,
+                // so a tab that was off screen only loads the latest one once it is shown.
+                fragment.whenResumed {
+                    fragment.update(key)
                 }
             }
         }
-
     }
 
     override fun onApply(searchContent: String) {
-        searchContent?.let {
-            // setText triggers the TextWatcher first, which updates SEARCH_KEY and runs
-            // pre-search; doSearch then runs with the same string.
-            binding.etSearch.setText(it)
-            viewModel.doSearch(it)
-        }
+        if (!submitSearch(searchContent)) {
+            // A blank query only empties the field, and the TextWatcher runs pre-search with "".
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * The one path by which a search starts. Returns false, and does nothing, for a blank query.
+     */
+    private fun submitSearch(rawQuery: String): Boolean {
+        val query = rawQuery.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        showQuery(query)
+        leaveSearchInput()
+        // Last, so that the search follows anything the focus change may have set off.
+        viewModel.doSearch(query)
+        return true
+    }
+
+    /**
+     * Makes the field show the query without running pre-search. SEARCH_KEY and the clear button
+     * are still updated by the TextWatcher.
+     */
+    private fun showQuery(query: String) {
+        if (binding.etSearch.text.toString() == query) {
+            return
+        }
+        isShowingQuery = true
+        binding.etSearch.setText(query)
+        isShowingQuery = false
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    private fun leaveSearchInput() {
+        // Focus is cleared after the keyboard is hidden; the focus listener then sees
+        // hasFocus as false and does not run pre-search.
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        binding.etSearch.clearFocus()
     }
 }
